Anyone who wants to show how many attendees fall into each category has to fetch the full list for every category and take its size. Each request reads the visible users again, so figures displayed side by side may come from different moments, and lists are built only to be measured.

Please let callers ask AttendeeListProvider for several categories at once through getUserCounts(int... categories), returning one count per category in the order given. The counts must follow the same membership rules as the lists and come from a single read. Existing list results stay as they are.

The only route from a category number to its members today is getUsersByCategory, and it answers for one category per call. Each call starts with its own read of the visible users, and for 11 and 12 it allocates an ArrayList, walks every visible user and adds the matches. A caller that only wants a figure for a heading pays for all of that and then throws the list away after reading its size.

The cost is the lesser half of the problem. Two figures next to each other come from two separate reads, and if someone finishes speaking between them, the first figure can describe the room before the change and the second the room after it. A user who moves from waiting to done in that gap may appear in both figures or in neither. Taking all the counts from one list returned by the model removes the gap between reads, which is why I want a method that accepts several categories rather than one that counts a single category.

The second concern is that the counts and the lists must never disagree about who belongs where. Right now the rule for 11 is the isSpeechDone test written inside its loop, and the rule for 12 is the three-way test on isSpeechWait, isVideoWait and isMainSpeakerWait inside a near-identical loop. If I wrote the counting beside them with its own copy of these tests, a later change to what waiting means could reach the list and miss the figure. So the rule moves into one private method, isInCategory, and both the list and the counts ask it.

With that in place the two loops in getUsersByCategory differ in nothing but the condition, so 11 and 12 can share one branch. The branch still creates a fresh ArrayList, still adds matches in the order the model gives them, and still leaves the headerExist decision to the code that follows the loop. I leave the branches for 13 and for unlisted numbers alone. The method's comment says that an unlisted number hands back the model's own list object, and a caller may depend on that identity, so pushing that case through the filter as well would change more than the task asks for.

isInCategory nevertheless has to answer for every number, because getUserCounts can be given any. It returns false for 13, in line with the always-empty list documented for it, and true for anything unlisted, in line with returning every visible user. For those numbers the count therefore equals the size of the list a caller gets today. The switch inside the helper keeps the two existing Chinese comments next to the tests they describe.

Take three visible users: A has only isSpeechDone true, B has only isVideoWait true, and C has both isSpeechDone and isSpeechWait true. Under the present lines getUsersByCategory(11, false) gives A and C, and getUsersByCategory(12, false) gives B and C, each from its own read. Under the new lines both calls give the same lists, and getUserCounts(11, 12, 13, 0) gives 2, 2, 0 and 3 from one read. The first two figures add up to more than the number of people because C belongs to both, which is also true of the lists, so the figures should not be treated as parts of a total.

A few inputs need a decision. If the model returns null for the visible users, getUserCounts returns zeros, since a heading over nothing should read zero. getUsersByCategory keeps its present behaviour there, which for 11 and 12 is a NullPointerException from the loop. Calling getUserCounts with no categories gives an empty array, and repeating a category simply repeats its figure in both positions. The method only reads the list and never calls sortUsers, so asking for the count of an unlisted category cannot reorder the model's list the way a sorted fetch of it can.

I considered returning a map keyed by category. An array in the order of the arguments is lighter, needs no new import and avoids boxing, and the caller already knows which categories it asked for. The loop over users sits outside the loop over categories, so the list is walked once however many figures are wanted.

A test should use a stub model with the three users above and check the four counts, then check that each count equals the size of the matching list. It should also assert that getVisibleUsers is called once for a request covering several categories, that the order of the model's list is untouched afterwards, and that a null list yields zeros. For the shared branch, one user for each of the three waiting flags is enough to show that category 12 still accepts any of them.

@@ -1,6 +1,7 @@
 /*
  * Reads visible users from the USER_MODEL registered with MeetingModule and filters them by a
- * numeric category, optionally sorting them with UserComparator2. The model is looked up once at
+ * numeric category, optionally sorting them with UserComparator2. It also counts them for several
+ * categories from a single read of the model. The model is looked up once at
  * construction, so MeetingModule must already hold it by then.
  */
 package app.meeting.attendee;
@@ -27,29 +28,18 @@
     /**
      * headerExist only controls whether the result is sorted. Case 13 always yields a new empty
      * list. Any unlisted category returns the list from getVisibleUsers itself rather than a new
-     * one, so sorting reorders that same list object.
+     * one, so sorting reorders that same list object. Callers that only need sizes can use
+     * getUserCounts, which follows the same membership rules.
      */
     public List<BaseUser> getUsersByCategory(int category, boolean headerExist) {
         List<BaseUser> users;
         List<BaseUser> visibleUsers = userModel.getVisibleUsers();
         switch (category) {
             case 11:
-                // 已发言成员
+            case 12:
                 users = new ArrayList<>();
                 for (BaseUser user : visibleUsers) {
-                    if (user.isSpeechDone()) {
-                        users.add(user);
-                    }
-                }
-                if (headerExist) {
-                    sortUsers(users);
-                }
-                break;
-            case 12:
-                // 等待发言、视频或主讲的成员
-                users = new ArrayList<>();
-                for (BaseUser user : visibleUsers) {
-                    if (user.isSpeechWait() || user.isVideoWait() || user.isMainSpeakerWait()) {
+                    if (isInCategory(user, category)) {
                         users.add(user);
                     }
                 }
@@ -71,6 +61,27 @@
     }
 
     /**
+     * Counts the visible users of each given category, in the order given. All counts come from
+     * one read of the model, whose list is neither copied nor sorted. A user can be counted in
+     * more than one category. If the model has no list, every count is zero.
+     */
+    public int[] getUserCounts(int... categories) {
+        int[] counts = new int[categories.length];
+        List<BaseUser> visibleUsers = userModel.getVisibleUsers();
+        if (visibleUsers == null) {
+            return counts;
+        }
+        for (BaseUser user : visibleUsers) {
+            for (int i = 0; i < categories.length; i++) {
+                if (isInCategory(user, categories[i])) {
+                    counts[i]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Null or empty lists are left alone. The comparator gets the list size so that it can skip
      * name ordering above 200 users.
      */
@@ -83,4 +94,20 @@
         Collections.sort(users, userComparator);
     }
 
+    /** Membership rule shared by the lists and the counts. */
+    private boolean isInCategory(BaseUser user, int category) {
+        switch (category) {
+            case 11:
+                // 已发言成员
+                return user.isSpeechDone();
+            case 12:
+                // 等待发言、视频或主讲的成员
+                return user.isSpeechWait() || user.isVideoWait() || user.isMainSpeakerWait();
+            case 13:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
